The rocket magazine changes or refuses things without saying so. When it is built from values that do not fit together, it quietly replaces them, so a damaged save looks like a normal one. When firing, picking up or seating is turned down, nothing records the state behind it. The timed refill loads, waits and regrows in silence too. Please have corrected starting values reported as a warning with both versions, and the refusals and the refill's own steps at debug level with the magazine's state, without flooding the log every tick. Results and timing must stay the same.

The magazine makes several decisions that leave no trace. The constructor turns carried off when the magazine is already loaded or has no rounds, and it limits refill to 0 through RECOVERY - 1. Once the fields are assigned, the values that came in are gone. RocketAmmo rebuilds a magazine from saved rounds and loaded values and saves refill as well, so a damaged or hand-altered save becomes a plausible magazine and nobody learns that it was repaired. The constructor is the only place that holds both versions, so the report belongs there.

The steps have a similar gap. fire(), pickup() and seat() answer a bare false when the state does not allow them. pickup() has three separate grounds for that: a loaded round, a carried round, or no rounds left. The boolean does not tell them apart. RocketCarry calls pickup() and seat(), apparently without always looking at the answer, so a refused step probably surfaces only as an odd animation or a launcher that stays empty. Writing the four state values next to the refused step settles which ground applied, without needing a separate message for each one.

I choose two levels. A correction at construction is a warning, because a magazine saved from its own accessors should not need one. Ordinary refusals are debug, since a player pressing fire on an empty launcher is normal play. I use System.Logger because it is in the standard library and this class otherwise leans only on a small math helper. It needs Java 9 or later, which I should confirm against the build. I pass the debug text as a supplier, so the state is put into words only if that level is enabled. Changing the return types to carry a reason would be the other route, but callers rely on the booleans.

tick() needs more care because it runs continually while the launcher is equipped. With two rounds, nothing loaded, nothing in hand unless returning, and not stowed, refill climbs to 159 and stays there for as long as that lasts. Logging each such call would bury everything else. Logging only on the step from 158 to 159 would miss a magazine that arrives at 159 another way: restored with that value, or counted there with a round in hand that is then cancelled. So I keep a small waiting flag that is set on the first tick held at the cap and cleared once tick() gets past that branch. It affects logging only and is not part of the saved state.

Two inputs show the difference. Building a magazine with rounds 2, loaded false, carried false and refill 400 gives refill 159 today and says nothing. Afterwards it still gives 159, and a warning lists the given values with refill=400 and the used ones with refill=159. For the wait, take two rounds, nothing loaded or carried, refill 158, and call tick(true, false) twice. Both calls return false and refill reads 159 after each, now and afterwards. The new behaviour is one debug message on the first call and none on the second.

The automatic load while stowed and the regrowth of a round each get one debug message. The regrowth message comes after the possible automatic load, so the state it prints is the final one for that tick. cancel() stays silent, since it refuses nothing and its caller asked for it. The magazine does not know its owner, so with several players the messages cannot say whose magazine they describe; giving it an identity only for logging would spread into callers, and I leave that out.

A test should attach a handler to the logger named after the class and check that a default magazine produces no warning, that the refill 400 case produces exactly one, and that a long wait at 159 yields a single message. It should also cover a magazine restored at 159, and a second wait after a regrown round has been fired, which must be reported again. Alongside that, the return values and accessors should be compared with debug on and off, because logging must never influence them.

@@ -10,9 +10,12 @@
 /** Rocket magazine: loaded and carried rounds, spares, and timed refill. */
 public final class RocketMagazine {
 	public static final int CAPACITY = 3, RECOVERY = 160;
+	private static final System.Logger LOG = System.getLogger(RocketMagazine.class.getName());
 
 	private int rounds, refill;
 	private boolean loaded, carried;
+	// Only for logging: the current wait at the refill cap has been reported.
+	private boolean waiting;
 
 	public RocketMagazine() { this(CAPACITY, true, false, 0); }
 
@@ -23,6 +26,12 @@
 		this.carried = carried && !this.loaded && rounds > 0;
 		// Capped at 159 so a restored counter cannot already be complete.
 		this.refill = MathCompat.clamp(refill, 0, RECOVERY - 1);
+		// The fields keep no trace of the given values, so a correction is reported here.
+		if (this.rounds != rounds || this.loaded != loaded || this.carried != carried || this.refill != refill) {
+			LOG.log(System.Logger.Level.WARNING, "Rocket magazine corrected: given "
+				+ describe(rounds, loaded, carried, refill) + ", using "
+				+ describe(this.rounds, this.loaded, this.carried, this.refill));
+		}
 	}
 
 	public int rounds() { return rounds; }
@@ -34,27 +43,44 @@
 	 */
 	public int spare() { return MathCompat.clamp(rounds - (loaded ? 1 : 0) - (carried ? 1 : 0), 0, 2); }
 
-	public boolean fire() { if (!loaded) return false; loaded = false; rounds--; return true; }
-	public boolean pickup() { if (loaded || carried || rounds <= 0) return false; carried = true; return true; }
-	public boolean seat() { if (!carried) return false; carried = false; loaded = true; return true; }
+	public boolean fire() { if (!loaded) return refused("fire"); loaded = false; rounds--; return true; }
+	public boolean pickup() { if (loaded || carried || rounds <= 0) return refused("pickup"); carried = true; return true; }
+	public boolean seat() { if (!carried) return refused("seat"); carried = false; loaded = true; return true; }
 	public void cancel() { carried = false; }
 	public boolean needsReload() { return !loaded && !carried && rounds > 0; }
+
+	/** Logs a step the current state does not allow. Always false, so the step can return it. */
+	private boolean refused(String step) { trace("refused " + step); return false; }
+	private void trace(String event) {
+		LOG.log(System.Logger.Level.DEBUG,
+			() -> "Rocket magazine " + event + ": " + describe(rounds, loaded, carried, refill));
+	}
+	private static String describe(int rounds, boolean loaded, boolean carried, int refill) {
+		return "rounds=" + rounds + " loaded=" + loaded + " carried=" + carried + " refill=" + refill;
+	}
 
 	public boolean tick(boolean equipped, boolean stowed) { return tick(equipped, stowed, false); }
 	public boolean tick(boolean equipped, boolean stowed, boolean returning) {
 		if (!equipped) return false;
 		boolean changed = false;
-		if (stowed && needsReload()) { loaded = true; changed = true; }
+		if (stowed && needsReload()) { loaded = true; changed = true; trace("loaded while stowed"); }
 		// A full magazine keeps its refill counter at zero.
 		if (rounds == CAPACITY) { refill = 0; return changed; }
 		// With 2 rounds, none loaded, nothing in hand unless returning, and not stowed, the
 		// counter advances but stops at 159, so the third round waits.
-		if (!loaded && (!carried || returning) && rounds == 2 && !stowed) { refill = Math.min(RECOVERY - 1, refill + 1); return changed; }
+		if (!loaded && (!carried || returning) && rounds == 2 && !stowed) {
+			refill = Math.min(RECOVERY - 1, refill + 1);
+			// The wait can last many ticks; only its first one is logged.
+			if (refill == RECOVERY - 1 && !waiting) { waiting = true; trace("waiting to regrow"); }
+			return changed;
+		}
+		waiting = false;
 		// The counter starts at 0 and reaches 160 on the 160th call, which adds a round and
 		// restarts the count.
 		if (++refill >= RECOVERY) {
 			rounds++; refill = 0; changed = true;
 			if (stowed && !loaded && !carried) loaded = true;
+			trace("regrew a round");
 		}
 		return changed;
 	}
